Decoding a JSON array into a container is not all-or-nothing. Each element is appended to the container as soon as it is decoded. If a later element is malformed or of the wrong type, the decode fails, but the container keeps the elements that came before it. A caller that catches the failure is left with a half-filled value that looks valid but matches neither the input nor the original state. A failed container decode should leave the container exactly as it was. A successful decode should behave as it does today: same elements, same order, still appended after any existing ones.

The container decoder reads the opening of the JSON array with `coder.decodeArray(reader)`. It then loops while `coder.hasMoreElements` reports another element. On each pass it asks the container for a fresh instance through `createInstance()`, lets the coder decode into it with the element `TypeInfo` and the running index, and passes the result straight to `container.addElement(elementData)`. Adding happens inside the loop, interleaved with reading.

That interleaving is the weakness. Take a SEQUENCE OF INTEGER container that is empty and the input `[1, "x", 3]`. Index 0 decodes to 1 and is added, so the container's size becomes 1. Index 1 fails inside `decodeValue`, and the `DecoderException` (or an `IOException`) propagates out of `decode`. The container is left with size 1 holding the value 1. Nothing in the method undoes that. The same happens to a container that already held `[7]`: after the failed call it holds `[7, 1]`, which is neither the old value nor the new one. The existing comment says elements already in the container are kept, and that part is intentional. Keeping a partial tail of a failed input is not.

I want decoding to split into two phases. The first phase reads the whole array and decodes every element into a staging `List<AbstractData>`, without touching the container. The second phase appends the staged elements to the container in array order, and it runs only after the first phase has returned normally. For the failing example the exception now escapes during the first phase, so the container stays empty, or stays `[7]`. For a valid input such as `[1, 2, 3]` into `[7]`, both the old and new code end with `[7, 1, 2, 3]`. Elements are still appended after existing ones, in the same order, and `decode` still returns `data`.

The reading phase gets its own private method. It takes the coder, the container (only to call `createInstance()`), the resolved element type and the reader, and returns the staged list. That keeps `decode` itself short: resolve the element type, call the helper, append, return. It also makes it obvious that the container is never mutated while the reader is being consumed. The helper declares `DecoderException`, `IOException` and `MetadataException`. It is unclear which of the called methods throw the metadata exception, and declaring it is harmless either way. The existing `catch (MetadataException e)` in `decode` stays valid because the helper now visibly may throw it into that `try`, and it keeps wrapping it with `DecoderException.wrapException` as before.

I considered the alternative the code hints at: keep appending in the loop and, on failure, remove what was appended. That needs a removal or truncation operation on `AbstractContainer`. This file never uses one, and I would rather not guess at its API. It also leaves a window where the container is visibly inconsistent. Building the list first needs nothing beyond `java.util.ArrayList` and `java.util.List` plus the calls already made here, so that is what I am doing. The two imports are part of the work.

I also thought about whether `createInstance()` could depend on the container's current contents, for example to pick a type based on the position. Its use here gives no index, and the loop already called it before adding each element, but staging moves every call ahead of every `addElement`, so it no longer sees earlier elements of the array in the container. It is probably a pure factory, but that is worth keeping in mind if a container subclass overrides it. The index passed to `decodeValue` is still counted from 0 per element of the incoming array, exactly as before, so error paths that report the index see the same numbers.

The value returned by `decodeValue` is staged as is, even when it is a different object from the one `createInstance()` produced. The old code did the same, so containers that get a replacement element from the coder still receive that replacement. If the coder ever returns `null` for an element, the old code would have passed that `null` to `addElement`. The new code passes the same `null` in the second phase, so that behaviour is unchanged too.

There is a limit to what this buys. The reader is not rewound. After a failure the JSON stream is positioned wherever the element decoder stopped, just as it is today. Only the in-memory container is protected. That matches what a caller can reasonably rely on: after a failed decode you cannot resume the stream anyway, but you may still want to use or report the old container value. The second phase can itself fail only if `addElement` throws. In that case some staged elements may already be appended. That was equally true before, and it does not involve reading input.

The empty-array case is unchanged. `hasMoreElements(reader, true)` returns false, the helper returns an empty list, the append loop does nothing, and the container is untouched. The comments must be updated so they stay true. The one saying each element is appended as it is decoded becomes a description of the staging. The one about the empty array moves into the helper, where that check now lives. The method's doc comment and the class comment gain a sentence about the all-or-nothing behaviour.

The encode side is deliberately left alone. A partial write there cannot be undone without buffering the writer, and nothing in this file's use of `JsonWriter` offers that. The class is still handed out as the shared `c_primitive` instance, and the new helper holds no state, so sharing stays safe.

A test should decode `[1, "x", 3]` into a pre-filled integer container, expect the `DecoderException`, and then assert the container's size and elements are exactly what they were before. A second case should check that `[1, 2, 3]` into `[7]` still yields `[7, 1, 2, 3]`, and a third that `[]` leaves the container unchanged. A test with a custom element decoder that fails at index 2 could also assert that the index reported is 2, confirming the counting is preserved.

@@ -9,11 +9,14 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /// \cond
 /**
- * JSON coder for container types. This class is not part of the public API
- * and should NOT be used by customer-code.
+ * JSON coder for container types. Decoding is all-or-nothing: the container
+ * is only modified once the whole JSON array has been decoded. This class is
+ * not part of the public API and should NOT be used by customer-code.
  */
 class JsonContainer extends JsonPrimitive {
     static JsonContainer c_primitive = new JsonContainer();
@@ -61,7 +64,10 @@
     /**
      * Decode container data. This method iteratively allocates a data instance
      * for each element by calling the
-     * <code>AbstractContainer.createInstance()</code> method.
+     * <code>AbstractContainer.createInstance()</code> method. The decoded
+     * elements are staged first and only appended to the container once the
+     * whole JSON array has been read, so a failure part-way through the array
+     * leaves the container as it was before the call.
      */
     @Override
     public AbstractData decode(JsonCoder coder, AbstractData data,
@@ -70,25 +76,14 @@
         try {
             ContainerInfo pContInfo = (ContainerInfo) typeInfo;
             TypeInfo pElementType = pContInfo.getElementType(coder.getProject());
-            AbstractData elementData = null;
             AbstractContainer container = (AbstractContainer) data;
-            int index = 0;
 
-            coder.decodeArray(reader);
+            List<AbstractData> decoded = decodeElements(coder, container, pElementType, reader);
 
-            // The first call passes true and later calls pass false. An empty array skips the loop
-            // and leaves the container unchanged.
-            if (coder.hasMoreElements(reader, true)) {
-
-                do {
-                    // Each element gets a fresh instance from the container and is appended, so
-                    // elements already in the container are kept.
-                    elementData = coder.decodeValue(reader, container.createInstance(), pElementType, null, index);
-
-                    container.addElement(elementData);
-
-                    ++index;
-                } while (coder.hasMoreElements(reader, false));
+            // Only reached when every element decoded successfully. The staged elements are
+            // appended in array order, so elements already in the container are kept ahead of them.
+            for (AbstractData elementData : decoded) {
+                container.addElement(elementData);
             }
 
             return data;
@@ -97,5 +92,36 @@
         }
     }
 
+    /**
+     * Read the JSON array and decode each element into a fresh instance
+     * obtained from <code>AbstractContainer.createInstance()</code>. The
+     * container itself is not modified; the decoded elements are returned in
+     * array order.
+     */
+    private List<AbstractData> decodeElements(JsonCoder coder,
+            AbstractContainer container, TypeInfo pElementType,
+            JsonReader reader) throws DecoderException, IOException,
+            MetadataException {
+        List<AbstractData> decoded = new ArrayList<AbstractData>();
+        int index = 0;
+
+        coder.decodeArray(reader);
+
+        // The first call passes true and later calls pass false. An empty array skips the loop
+        // and yields an empty list.
+        if (coder.hasMoreElements(reader, true)) {
+
+            do {
+                // List items have no FieldInfo, so null is passed and the element's position is
+                // given instead.
+                decoded.add(coder.decodeValue(reader, container.createInstance(), pElementType, null, index));
+
+                ++index;
+            } while (coder.hasMoreElements(reader, false));
+        }
+
+        return decoded;
+    }
+
 }
 /// \endcond
